Focus handling on the modelo 653 form does not work for some of its inputs. When the bound component is an editable JComboBox or a JSpinner, keyboard focus goes to the text editor inside it, not to the component itself. For those fields the existing text is not selected on entry, so typing appends instead of replacing. The form also does not scroll to bring them into view when the user tabs into them. These inputs should behave like plain text fields: select their content on focus, and show the bound component.

Today the controller walks the component map returned by getBindings().getComponentes() once, from the constructor, and attaches itself as a FocusListener to each value. When focusGained fires, it calls selectAll() if the source is a JTextField. Then it asks the frame, through mostrarComponenteVisible(e.getComponent()), to bring the component into view. For plain text fields, check boxes and non-editable combos this works, because the bound component is the one that owns focus.

Composite components break this. In an editable JComboBox the focus owner is the combo's editor component, a text field created by the look and feel. In a JSpinner the focus owner is the formatted text field inside the spinner's default editor. Neither inner field has our listener, so focusGained never fires for them. Their text is left with the caret wherever the click or the focus traversal put it, and the frame never scrolls to them. The bug comes from where the listener is attached. The selection and scrolling logic itself is fine.

I want the registration to reach the component that really receives focus, but only for the composite types the form is likely to use. A generic recursive walk over every Container's children would also hit arrow buttons, scroll bars and any nested component that is itself bound. That could register this listener twice and select text in places nobody asked for. So I add a small helper that returns the inner focus target. For an editable JComboBox that is getEditor().getEditorComponent(). For a JSpinner whose editor is a JSpinner.DefaultEditor it is getTextField(). Anything else gets null. A non-editable combo takes focus itself, so it returns null and is handled as today.

The inner component must not be passed to mostrarComponenteVisible. The frame probably reasons about bound components and their position in the form, and the inner text field sits at an offset inside the combo or spinner. So I keep a map from each inner component to the bound component it belongs to. In focusGained I translate e.getComponent() through that map before asking the frame to show it. selectAll still acts on e.getSource(), which is now the inner field. Both the combo editor and the spinner's JFormattedTextField are JTextField subclasses, so the existing instanceof test already covers them.

For edge cases: if the inner component happens also to be bound on its own, I skip it, so it is not registered twice and its own entry wins. I check this against the bindings map with containsValue. If the helper returns the component itself or null, nothing extra is registered. The constructor's javadoc already warns that components added later get no focus handling. The same limit applies when a combo is made editable, or a spinner gets a new editor, after construction. I extend that comment so it stays true. Each extra registration gets a debug trace of its own, like the existing ones.

For example, take an editable JComboBox bound under some key. Today, tabbing into it moves focus to its editor text field, no focusGained reaches this class, the previous text stays unselected, and the form does not scroll. With the change, the editor field fires focusGained. Its content is selected because it is a JTextField, and the frame is asked to show the combo box itself, found through the inner-to-bound map. A JSpinner showing "3" behaves the same way: today the digit is left unselected, and with the change it is selected, so typing "5" gives 5 instead of 35 or 53.

Plain JTextField bindings are unaffected. The helper returns null for them, the map has no entry for them, and focusGained passes e.getComponent() through unchanged. The constructor signature and the callers that build the controller with new ControladorFocus(getPAModelo653Base()) stay as they are.

A test should build bindings holding an editable JComboBox, a JSpinner with a number model and a plain JTextField. It should fire a FOCUS_GAINED event on each inner editor and check that the text is fully selected. It should also check that the frame is asked to show the combo or spinner and not the inner field. A last check: a non-editable combo still registers exactly one listener.

@@ -3,8 +3,12 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 
 import org.apache.log4j.Logger;
@@ -21,10 +25,17 @@
 	static Logger log=null;
 
 	private PAModelo653Base paModelo653Base=null;
+
+	/**
+	 * Componentes internos que reciben el foco en lugar del componente registrado (editor de un
+	 * JComboBox editable, campo de texto de un JSpinner), con el componente registrado al que pertenecen.
+	 */
+	private Map<Component, Component> componentesInternos=new HashMap<Component, Component>();
 	
 	/**
 	 * Registers on every bound component at construction, so the bindings must already hold all
-	 * components by then. Components added afterwards get no focus handling.
+	 * components by then. Components added afterwards get no focus handling, and neither do
+	 * editors that a combo box or spinner gets after construction.
 	 */
 	public ControladorFocus (PAModelo653Base paModelo653Base) {
 		this.paModelo653Base=paModelo653Base;
@@ -40,8 +51,35 @@
 		for ( Map.Entry<String, Component> entry : getPAModelo653Base().getBindings().getComponentes().entrySet() ) {
 			entry.getValue().addFocusListener(this);
 			getLog().debug("  > "+entry.getKey()+" => "+entry.getValue());
+			Component interno=getComponenteInterno(entry.getValue());
+			if ( interno!=null && interno!=entry.getValue()
+					&& !getPAModelo653Base().getBindings().getComponentes().containsValue(interno) ) {
+				interno.addFocusListener(this);
+				componentesInternos.put(interno, entry.getValue());
+				getLog().debug("    > editor de "+entry.getKey()+" => "+interno);
+			}
 		}
 
+	}
+
+	/**
+	 * Devuelve el componente que recibe realmente el foco cuando el componente registrado es
+	 * compuesto: el editor de un JComboBox editable o el campo de texto de un JSpinner.
+	 * Devuelve null si el propio componente recibe el foco.
+	 */
+	private Component getComponenteInterno(Component componente) {
+		if ( componente instanceof JComboBox ) {
+			JComboBox combo=(JComboBox)componente;
+			if ( combo.isEditable() && combo.getEditor()!=null ) {
+				return combo.getEditor().getEditorComponent();
+			}
+		} else if ( componente instanceof JSpinner ) {
+			JComponent editor=((JSpinner)componente).getEditor();
+			if ( editor instanceof JSpinner.DefaultEditor ) {
+				return ((JSpinner.DefaultEditor)editor).getTextField();
+			}
+		}
+		return null;
 	}
 
 	public void focusLost(FocusEvent e) {
@@ -49,14 +87,19 @@
 
 	/**
 	 * A text field gets its whole content selected on focus, so typing replaces it. The frame is
-	 * then asked to bring the focused component into view.
+	 * then asked to bring the focused component into view; for the inner editor of a combo box
+	 * or spinner, the registered component it belongs to is shown instead.
 	 */
 	public void focusGained(FocusEvent e) {
 		getLog().trace("focusGained ["+e.getSource()+"]");
 		if ( e.getSource() instanceof JTextField ) {
 			((JTextField)e.getSource()).selectAll();
 		}
-		getJFrame().mostrarComponenteVisible(e.getComponent());
+		Component componente=e.getComponent();
+		if ( componentesInternos.containsKey(componente) ) {
+			componente=componentesInternos.get(componente);
+		}
+		getJFrame().mostrarComponenteVisible(componente);
 	}
 
 	/*******************
